The MQTT service can end up connected but deaf. If the broker connection comes up and the subscription to this client's reply topic then fails, the service never tries that subscription again, because the reconnect timer only acts while the client is disconnected. From then on every command that waits for a result runs into its full timeout, and incoming mails are lost. Nothing recovers until the connection happens to drop. A connected client without its subscription should be repaired by the same periodic check that already restores lost connections.

reConnect returns at once whenever client.isConnected() is true. Otherwise it calls client.connect(options) and then client.subscribe for the topic built from MQTT_TOPICS_FLAGS[0], the clientId and "/#". Both calls sit in one try block, and the catch only logs the MqttException. The timer built with the callback runs reConnect every 500 ms once isNeedConnect is true, and start calls it once directly.

Consider what happens when connect succeeds and subscribe throws, for example a subscribe timeout or a refusal by the broker. The client is connected, so every later tick returns at the first check, and the subscribe is never attempted again. Because the options use a clean session, the broker holds no subscription for this client either. Take clientId "860000000000001" with the topic "0/860000000000001/#". Today the client stays connected with no subscription for as long as the link holds. sendCmd registers a pending response, publishes, and sleeps in 100 ms steps until the command timeout passes, say 3000 ms. It then returns CODE_TIMEOUT every time, because onP2P is never reached. isRunning still says true, so the caller has no reason to restart anything.

The fix is to track the subscription as its own state and make reConnect finish whichever step is missing. I keep a volatile boolean isSubscribed on the instance, next to isNeedConnect. It is volatile because the timer thread writes it while start writes it from the caller's thread. reConnect now returns early only when the client is connected and isSubscribed is true. If the client is not connected, it clears isSubscribed and connects, because a fresh clean session has no subscriptions. It then subscribes and sets isSubscribed only after subscribe has returned. A failure in either call is still only logged, and the next tick, 500 ms later, tries again. In the example, the first tick after the failed subscribe finds the client connected but unsubscribed and retries the subscribe alone, without reconnecting.

I considered treating a failed subscribe as a failed connection, by disconnecting in the catch so that the old check on isConnected would redo both steps. That throws away a working connection only to rebuild it, and it adds a disconnect call on the timer thread that can fail in its own ways. Retrying just the subscription is smaller and matches what actually went wrong.

I also considered making isRunning require the subscription. The caller calls start whenever isRunning is false, and that rebuilds the whole client. I leave isRunning as it is. The timer repairs the subscription on its own, and callers see no change in when start is triggered.

The flag needs no reset in start, stop or connectionLost. In each of those cases the client is no longer connected when reConnect next runs: start creates a new client, stop disconnects, and a lost link drops the connection. reConnect clears the flag on exactly that path. One side effect is accepted: if the broker refuses the subscription permanently, the subscribe is retried every 500 ms, just as a refused connection is retried today. Because the flag belongs to the instance, each service instance on the shared static client subscribes its own clientId topic, as it does now.

Two comments have to follow. The timer comment says a tick is cheap because reConnect returns while the client is connected; it now returns only while the client is connected and subscribed. The comment in start says the timer keeps retrying after a failed first attempt; it should say this covers a failed subscribe as well as a failed connect.

A test should connect a client against a broker stub that rejects the first subscribe and accepts the second. It should then check that after one tick the client is subscribed without a second connect, and that a sendCmd answered on the reply topic returns CODE_OK rather than CODE_TIMEOUT. A second case should drop the connection after a successful subscribe and check that the next tick both reconnects and subscribes again.

@@ -51,6 +51,12 @@
 	 */
 	private static HashMap<String, MqttResponse> responseMap = new HashMap<>();
 	private boolean isNeedConnect = false;
+	/**
+	 * Whether the reply topic is subscribed on the current connection. A connection that comes
+	 * up without it stays connected but receives nothing, so reConnect keeps retrying the
+	 * subscription until it succeeds, and clears this whenever it has to connect again.
+	 */
+	private volatile boolean isSubscribed = false;
 	private String clientId;
 	public MqttService(String clientId) {
 		super();
@@ -132,7 +138,7 @@
 				@Override
 				public void vrun() {
 					// Runs the task at once and then every 500 ms; each tick is cheap because
-					// reConnect returns immediately while the client is connected.
+					// reConnect returns immediately while the client is connected and subscribed.
 					MyCheckTimer.this.schedule(task, 0, 500);
 				}
 			}.start();
@@ -188,13 +194,20 @@
 
 
 	private void reConnect(){
-		if(client.isConnected()){
+		boolean connected = client.isConnected();
+		if(connected && isSubscribed){
 			return;
 		}
 		try {
-			client.connect(options);
+			if(!connected){
+				// A clean session starts with no subscriptions on the broker side.
+				isSubscribed = false;
+				client.connect(options);
+			}
 			// replies and mails come on 0/<this client>/<sender>/<msgid>
 			client.subscribe(new String[]{MQTT_TOPICS_FLAGS[0] + "/" + clientId + "/#"},MQTT_TOPICS_QOS);
+			// Marked only once the subscribe has returned; a failure leaves it for the next tick.
+			isSubscribed = true;
 		} catch (MqttException e) {
 			VLog.e(TAG,e);
 		}
@@ -275,8 +288,8 @@
 		
 		reConnect();
 		
-		// Set only after the first attempt; if that attempt failed, reConnect only logged the
-		// MqttException, and the timer keeps retrying.
+		// Set only after the first attempt; if the connect or the subscribe failed, reConnect
+		// only logged the MqttException, and the timer keeps retrying whichever step is missing.
 		isNeedConnect = true;
 	}
 
